The launcher test can tap only one button. With -Dtap it taps a button on the starting screen and prints the screen that opens, but it stops there. Screens that are two or more taps deep, such as a code page reached through the Process screen, cannot be reached from the command line. Passing two button texts just fails, because the whole value is read as one button text. I want -Dtap to accept a chain of button texts that are tapped one after another, each on the screen the previous tap opened, with every screen along the way printed.

Today `start()` builds the screen named by -Dscreen and prints it. It then reads -Dtap once and calls `tap(screen, tap)` with that text. It prints what the app asked for and, if the class can be found by `screenClass`, builds that activity from the request and prints it. Then the method ends. The started activity is never kept, so nothing can be done on it. One tap is the whole reach of the tool.

That is a real gap for this app. Screens are nested: the "Ethical Hacking - Process" button leads to a `process` screen, and that screen has its own buttons such as "Samsung Secret Code" and "HTC Secret Code". Those open further screens. From the command line there is no way to look at those deeper screens, even though they probably start the same way through Robolectric.

Take -Dscreen=Screen2 and -Dtap="Ethical Hacking - Process|Samsung Secret Code" as an example. Under the present lines the full string goes to `find`, and no button has that text. `tap` then throws an AssertionError reading no button on Screen2 reads "Ethical Hacking - Process|Samsung Secret Code". Under the new lines the value is split at the bar. The first text is tapped on Screen2, and the `process` screen is started and printed. The second text is tapped on that `process` screen. The output says the app asked the host for screen Samsung, and that screen is started and printed too, provided the class exists in the package.

I pick a single separator character inside the existing -Dtap property rather than a new property such as -Dtap2 or numbered taps. A walk has any length, and one property keeps the command line short. The character has to be one that button texts in this app do not contain. Hyphens, commas, colons and slashes all appear in real button texts ("Ethical Hacking - Process", "WiFi, GPS, and Bluetooth Test Hidden", "Factory Tests Android Secret Codes:", "Ethical Hacking - TCP/IP Hijacking"). So a dash, a comma or a slash would break real taps. The vertical bar probably occurs in none of them. I name it in a constant `THEN` so the javadoc and the split agree. I split with `Pattern.quote(THEN)` because the bar is a regex metacharacter, which needs a `java.util.regex.Pattern` import.

Compatibility for the single-tap case matters most. When the value contains no bar, `taps` returns the value exactly as given, with no trimming. The first `follow` call then prints the same `tap "…"` line and calls `tap` with the same text. An empty -Dtap still reaches `tap` as an empty string and fails with the same message as before. Only when there are several parts is each one trimmed, so "Ethical Hacking - Process | Samsung Secret Code" also works. The one case that changes is a single button text that itself contains a bar, which is now read as two steps. I accept that, since no such button is likely here.

The per-tap logic moves out of `start()` into a new `follow(Activity, String)`. It prints the tap, taps, reports the request, resolves the class, builds and prints the next screen, and returns it. `start()` then loops over the texts and carries the returned screen forward. The printed lines are the same strings as before: "the tap asked for no screen", "the app asked the host for screen …" and "(that screen is not part of this program)". A one-step walk prints exactly what it prints today.

`follow` returns null in the two places where the present code returns early: when the tap starts nothing, and when the requested class is not in the package. In a chain, the steps after such a stop cannot be run, because there is no screen to tap on. Dropping them silently would be misleading. So `start()` prints one "not tapped" line per remaining text, quoted the same way the tap line quotes its text. I list them one per line, not joined with commas, because the texts themselves contain commas.

A button that does not exist on the current screen still makes `tap` throw its AssertionError. In a walk that error now names the intermediate screen's class, for example `process`, which is exactly the information needed to correct the chain. An empty part, such as a trailing bar, reaches `tap` as an empty text and fails the same way. No separate check is needed.

`follow` needs no checked exceptions. `screenClass` can throw ClassNotFoundException, but that is caught inside `follow`, and `tap` only throws AssertionError. `start()` keeps `throws Exception` because it still calls `screenClass` for -Dscreen.

`print` reads the latest AlertDialog through ShadowAlertDialog after every screen. In a walk, a dialog shown by an earlier screen could in principle be reported again under a later one. The present single tap already prints twice in the same way, so I leave that alone rather than widen the change.

The helpers used elsewhere keep their signatures and behaviour. Other tests call `tap`, `screenName`, `screenClass` and `components` directly to check button targets and screen contents, and none of those change. `tap` still returns the next started Intent or null. `screenName` still strips the package. The new `taps` and `follow` are package-visible statics in the same style, so a test can use them too.

The class javadoc describes -Dtap as tapping one button, so I extend it to describe the chain and its separator. I also add a second example command that walks from Screen2 through "Ethical Hacking - Process" to "Samsung Secret Code". That path probably exists, since the Process screen is known to route that button to Samsung.

A test of this should pin down a few things. `taps("Ethical Hacking - Process")` gives a one-element list holding that exact string. `taps("A | B")` gives "A" and "B". A trailing bar gives a last element that is empty. Running `follow` on the Process screen with "Factory Tests Android Secret Codes:" returns null, because that tap is already known to start nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +22,20 @@
 /**
  * The app's start in its host: starts the screen named by -Dscreen (Screen2 by default) as Android
  * does and prints it; with -Dtap=TEXT it taps the button with that text and prints the screen that
- * the app asked for, started in turn where it is one of this app's.
+ * the app asked for, started in turn where it is one of this app's. -Dtap may name several
+ * buttons separated by "|": each is tapped on the screen that the one before it opened, so a walk
+ * reaches screens more than one tap deep. The walk stops where a tap opens none of this app's
+ * screens, and the buttons left are told as not tapped.
  *
  * <p>mvn -q test -Dtest=Launch -Dscreen=Screen2 -Dtap="Ethical Hacking - Process"
+ *
+ * <p>mvn -q test -Dtest=Launch -Dscreen=Screen2 -Dtap="Ethical Hacking - Process|Samsung Secret Code"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  /** Separates the buttons in -Dtap that are tapped one after another. */
+  static final String THEN = "|";
+
   @Test
   public void start() throws Exception {
     Activity screen = Robolectric.buildActivity(screenClass(System.getProperty("screen", "Screen2"))).setup().get();
@@ -35,11 +44,29 @@
     if (tap == null) {
       return;
     }
-    System.out.println("tap \"" + tap + "\"");
-    Intent request = tap(screen, tap);
+    List<String> texts = taps(tap);
+    for (int i = 0; i < texts.size(); i++) {
+      screen = follow(screen, texts.get(i));
+      if (screen == null) {
+        for (String left : texts.subList(i + 1, texts.size())) {
+          System.out.println("not tapped \"" + left + "\"");
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Taps the button with that text on the screen, tells what the app asked for and, where that is
+   * one of this app's screens, starts and prints it. Gives the started screen, or null where the
+   * walk cannot go on.
+   */
+  static Activity follow(Activity screen, String text) {
+    System.out.println("tap \"" + text + "\"");
+    Intent request = tap(screen, text);
     if (request == null) {
       System.out.println("the tap asked for no screen");
-      return;
+      return null;
     }
     System.out.println("the app asked the host for screen " + screenName(request));
     Class<? extends Activity> next;
@@ -47,9 +74,11 @@
       next = screenClass(screenName(request));
     } catch (ClassNotFoundException e) {
       System.out.println("(that screen is not part of this program)");
-      return;
+      return null;
     }
-    print(Robolectric.buildActivity(next, request).setup().get());
+    Activity started = Robolectric.buildActivity(next, request).setup().get();
+    print(started);
+    return started;
   }
 
   static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
@@ -60,6 +89,23 @@
   static String screenName(Intent request) {
     String className = request.getComponent().getClassName();
     return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * The button texts in -Dtap, in tapping order. A value without THEN is one text, kept as it
+   * stands; otherwise it is split at each THEN and every text is trimmed.
+   */
+  static List<String> taps(String property) {
+    String[] parts = property.split(Pattern.quote(THEN), -1);
+    List<String> texts = new ArrayList<>();
+    if (parts.length == 1) {
+      texts.add(property);
+      return texts;
+    }
+    for (String part : parts) {
+      texts.add(part.trim());
+    }
+    return texts;
   }
 
   /** The screen's title, then each component on it in screen order. */
